The calendar popup can only change month through the small arrow buttons and the today button. That is awkward on a phone: stepping back several months takes repeated taps on a small target. The grid also swaps to the new month instantly, with no cue that the month changed or which way it moved.

A horizontal swipe across the day grid should turn the month: swiping left shows the next month and swiping right the previous one. Every month change, whether from a swipe or a button, should slide the new month in from the side it lies on. Tapping a day to pick it must keep working, and the picked range must survive paging just as it does today.

Today every navigation case in onClick does the same three things. It moves month_offset, calls calendarItemBeanList.addAll(getDayList()) and notifies calendarAdapter. getDayList clears the shared list first, so the addAll leaves exactly one month in it. This repeats five times, for today, next and last month, and next and last year. Nothing else can change the month. The RecyclerView has a GridLayoutManager with seven columns and no touch handling of its own, so a swipe over the grid does nothing. The rebuild is a bare notifyDataSetChanged, so the numbers in the cells just change in place.

The missing gesture is the real gap. The popup is opened near the top of the screen by the order search popups and the channel analysis screen, and picking a range a few months back means several taps on the arrow icons. A fling over the grid is the natural way to page a month view on a touch screen. Because the grid fills most of the popup, it is also a far bigger target than the arrows.

Two things have to work together for this. One is a single place that switches to a given offset and shows the change. The other is a gesture source that calls it. I am adding a private showMonth(int newOffset). It works out the direction by comparing the new offset with the old one, stores the offset, refills the list with addAll(getDayList()), notifies the adapter and then slides the grid. All five button cases call it, so there is one way to change month instead of five copies. Without this the swipe code would need a sixth copy plus the animation, and that would drift.

The direction is +1 when the new offset is larger, -1 when it is smaller and 0 when it is equal. The slide uses a TranslateAnimation on calendar_recy with RELATIVE_TO_SELF deltas. It starts one full grid width to the right for a later month and one width to the left for an earlier month, and ends at 0 after SLIDE_DURATION, which is 200 ms. For direction 0 there is no animation. That case only comes up when today is pressed while already on the current month, and there the rebuild still runs as before, but sliding would suggest a move that did not happen. I call clearAnimation first so rapid repeated flings or taps restart the slide instead of stacking it.

I am keeping getDayList as it is, including its clear of the shared list. Its comment says the clear runs before the caller's addAll, and that stays true with showMonth as the only caller apart from init. getDayList is also public. Leaving its behaviour alone means nothing that might call it changes. year_offset still exists, and the today case still resets it to 0 before calling showMonth(0). The year buttons still move month_offset by 12, so the existing comment about an offset of 2 becoming 14 stays correct.

For the gesture I considered setOnTouchListener on the RecyclerView and rejected it. The day cells probably have their own click handling in CalendarAdapter. Touches that start on a cell go to that child, so the RecyclerView's own touch listener would see only touches on empty space. RecyclerView.addOnItemTouchListener suits this better. Its onInterceptTouchEvent sees the event stream before the children, and it also sees events that reach the RecyclerView's onTouchEvent through its item-touch dispatch. I feed every event into a GestureDetector there.

The return value matters. I return the result of gestureDetector.onTouchEvent(e). The listener extends SimpleOnGestureListener and only overrides onFling, so onDown and the tap callbacks keep their default false, and the detector returns true only for the up event of a fling that actually changed the month. Returning true there makes the RecyclerView intercept, and the cell under the finger gets a cancel instead of an up. Without that, a short fling that starts and ends inside one cell could both pick that day and turn the month. For every other event the listener returns false, so ordinary taps reach the cells unchanged. That is what keeps picking days working.

onFling accepts a fling only when the horizontal travel is larger than the vertical travel, at least SWIPE_MIN_DISTANCE_DP, and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. SWIPE_MIN_DISTANCE_DP is 48, converted with the display density and rounded. I compute both thresholds once, when the listener is built. A negative dx means the finger moved left, which shows the next month through showMonth(month_offset + 1), as a page turn does. A positive dx shows the previous month. e1 can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case rather than throwing.

For example, say the grid shows the current month at offset 0 on a density-3 screen. A fling from x 600 to x 400 with a vertical drift of 30 px and a velocity of -1500 px/s has dx -200. That beats the 144 px threshold and beats the vertical 30, so showMonth(1) runs, the labels switch to next month and the grid slides in from the right. Under the present code the same gesture does nothing. A drag from y 300 to y 500 with dx 20 is mostly vertical and is ignored, as is a slow or 100 px horizontal move at that density.

A second example covers the buttons. With month_offset at 14 after a next-year tap from offset 2, pressing today calls showMonth(0). The direction is -1, so the current month slides in from the left. Pressing today again compares 0 with 0, so the grid rebuilds with no slide. The present code reaches the same offsets and the same list contents in both cases. The only difference is the slide.

The picked range is untouched by all of this. showMonth never touches the adapter's start and stop dates, just as the old cases never did. So a start picked in one month and a stop picked after swiping two months on still reach confirm together. The confirm and reset cases and the Callback contract do not change. The constructor signature and showAtLocation are the same, so the three places that build and show this popup keep compiling and behaving as before.

Edge cases: the popup height is WRAP_CONTENT and the grid changes between four and six rows as the month changes. The slide is a view animation on the RecyclerView, which does not interfere with layout, so the height simply follows the new row count. The grid's layout manager is vertical, so it may start its own drag on a vertical move. Our listener still sees those events through the RecyclerView's item-touch dispatch, so this does not break horizontal detection. A fling on a blank leading cell works the same way as one on a day.

What should be pinned down is this. A leftward fling over the grid moves month_offset by +1, and a rightward one by -1. A mostly vertical or short drag leaves it alone. Tapping a day still selects it, and the day under a successful fling is not picked. Today at offset 0 rebuilds without sliding. Next and last year still step by 12. After paging by swipe, reset and confirm still act on the range picked before the swipe. The header comment, the month_offset field comment and the new constants need comments that match, and I am adjusting the file header so it mentions the fling and the slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid in a popup where a start day and a stop day are picked and then confirmed
- * through Callback. The arrow buttons and the today button change month_offset, which decides
- * which month getDayList builds. Each rebuild clears calendarItemBeanList, refills it with blank
+ * through Callback. The arrow buttons, the today button and a horizontal fling across the grid
+ * change month_offset, which decides which month getDayList builds, and the new month slides in
+ * from the side it lies on. Each rebuild clears calendarItemBeanList, refills it with blank
  * cells followed by one bean per day, and notifies CalendarAdapter. The adapter holds the start
  * and stop picks; confirm fills a missing end from the other end before handing both on.
  */
@@ -11,9 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +52,7 @@
 
     /**
      * Month offset from the current month; the year buttons add or subtract 12 here instead of
-     * touching year_offset.
+     * touching year_offset, while the month buttons and a fling across the grid step it by 1.
      */
     private int month_offset = 0;//记录月份变化  偏移量     为了日历翻页
     private int year_offset = 0;// 记录年份变化
@@ -55,6 +61,18 @@
     private List<CalendarItemBean> calendarItemBeanList = new ArrayList<>();
 
     Callback callback; // 确认时间的选择
+
+    /**
+     * Shortest horizontal fling across the grid, in dp, that turns the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How long a new month takes to slide in, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    // 左右滑动翻月
+    private GestureDetector gestureDetector;
 
     public CalendarPopupWindow(Context context, Callback callback) {
         super(context);
@@ -95,6 +113,17 @@
         // Seven columns give one row per week, and the blank cells from getDayList line day 1 up
         // against these columns.
         calendar_recy.setLayoutManager(new GridLayoutManager(context, 7));// 7天
+        // 左右滑动翻月
+        gestureDetector = new GestureDetector(context, new MonthSwipeListener());
+        calendar_recy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only answers true for the up event of a fling that turned the
+                // month; taking that event cancels the pending tap on the day under the finger.
+                // Every other event is left to the day cells, so picking a day still works.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
 
         setContentView(view);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -134,34 +163,55 @@
                 break;
             case R.id.btn_today: // 今天
                 // Goes back to the current month and keeps the picked range.
-                month_offset = 0;
                 year_offset = 0;
-                calendarItemBeanList.addAll(getDayList());//重新获取数据
-                calendarAdapter.notifyDataSetChanged();
+                showMonth(0);
                 break;
             case R.id.next_month: // 下个月
-                month_offset++;
-                calendarItemBeanList.addAll(getDayList());//重新获取数据
-                calendarAdapter.notifyDataSetChanged();
+                showMonth(month_offset + 1);
                 break;
             case R.id.next_year: // 下一年
                 // Twelve months forward lands on the same month a year later, e.g. an offset of 2
                 // becomes 14.
-                month_offset += 12;
-                calendarItemBeanList.addAll(getDayList());//重新获取数据
-                calendarAdapter.notifyDataSetChanged();
+                showMonth(month_offset + 12);
                 break;
             case R.id.last_month: // 上个月
-                month_offset--;
-                calendarItemBeanList.addAll(getDayList());//重新获取数据
-                calendarAdapter.notifyDataSetChanged();
+                showMonth(month_offset - 1);
                 break;
             case R.id.last_year: // 上一年
-                month_offset -= 12;
-                calendarItemBeanList.addAll(getDayList());//重新获取数据
-                calendarAdapter.notifyDataSetChanged();
-                break;
-        }
+                showMonth(month_offset - 12);
+                break;
+        }
+    }
+
+    /**
+     * Shows the month newOffset months away from the current one. It rebuilds the grid and slides
+     * the new month in: later months come in from the right, earlier ones from the left, and an
+     * unchanged offset rebuilds without sliding. The picked range stays in the adapter.
+     */
+    private void showMonth(int newOffset) {
+        int direction = newOffset > month_offset ? 1 : (newOffset < month_offset ? -1 : 0);
+        month_offset = newOffset;
+        calendarItemBeanList.addAll(getDayList());//重新获取数据
+        calendarAdapter.notifyDataSetChanged();
+        slideIn(direction);
+    }
+
+    /**
+     * Slides the grid in from one full width to the right for a positive direction, from the left
+     * for a negative one, and does nothing for 0.
+     */
+    private void slideIn(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        calendar_recy.clearAnimation();
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, direction > 0 ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        calendar_recy.startAnimation(animation);
     }
 
     public List<CalendarItemBean> getDayList() { // 获取日历上的数据
@@ -227,6 +277,42 @@
         super.dismiss();
         parent.setAlpha(0.5f);//实现背景变暗
     }
+    /**
+     * Turns a horizontal fling across the grid into a month change: a fling to the left shows the
+     * next month, a fling to the right the previous one. Flings that are mostly vertical, shorter
+     * than SWIPE_MIN_DISTANCE_DP or slower than the system minimum fling velocity are ignored.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        MonthSwipeListener() {
+            float density = context.getResources().getDisplayMetrics().density;
+            minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+            minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showMonth(month_offset + 1); // 下个月
+            } else {
+                showMonth(month_offset - 1); // 上个月
+            }
+            return true;
+        }
+    }
+
     public interface Callback {
         /**
          * Since confirm copies a lone pick to the other end, the two arguments are either both
